When a link is sent to the torrent launcher while its download or naming dialog is already open, the open dialog is disturbed. An intent without data closes the whole activity and the user's dialog with it. An intent with a link overwrites the stored link and starts loading again for nothing. The open dialog should stay untouched in both cases.

handleIntent runs for the first intent and again through onNewIntent. It always overwrites `uri` with the new intent's data. When that data is null it shows the invalid-path toast and calls finish(). That finish is wrong when a dialog from an earlier intent is still on screen. onPause then sees isFinishing(), dismisses both dialogs and the activity goes away, so a download the user was setting up is lost. When the new intent does carry a link, the worker thread is started anyway and its runnable returns because a dialog field is non-null. The comment says the new link is ignored, but by then `uri` already holds it, so the field no longer matches the dialog the user sees.

The fix belongs in handleIntent itself, before any state changes. I read the data into a local first and check whether `downUrlDialog` or `setDownDialog` is set. With no data, the toast still appears, because the intent really was invalid, but finish() only runs when no dialog is open. With data while a dialog is open, I return before assigning `uri`, creating a handler or starting a thread. I keep the guard at the top of the posted runnable. It still matters when two intents arrive before the first dialog exists, because both workers then post and only the first may open a dialog. I reword its comment to describe that case, since the "second intent during the first dialog" example no longer reaches it.

Here are two examples with a dialog open for the link magnet:?xt=A. Today, a second intent with no data shows the toast, finishes, and the dialog is dismissed in onPause. After the fix it shows the toast and the dialog for A stays. A second intent carrying magnet:?xt=B today sets `uri` to B and spawns a thread that does nothing. After the fix `uri` stays A and nothing else happens. With no dialog open, both paths behave as before, including finish() on missing data, except that missing data no longer clears `uri`. The context is still assigned first.

A test should open the dialog as the existing download test does. It should then deliver a data-less intent through onNewIntent and assert that the activity is not finishing and `downUrlDialog` is unchanged.

@@ -123,14 +123,24 @@
         // The application context is kept for resource loading and the ad check made inside the
         // posted runnable.
         context = getApplicationContext();
-        uri = intent.getData();
+        Uri data = intent.getData();
+        // A dialog from an earlier intent must not be disturbed by a later one.
+        boolean dialogOpen = downUrlDialog != null || setDownDialog != null;
         // An intent without data has nothing to download: a toast reports the invalid path and the
-        // activity closes.
-        if (uri == null) {
+        // activity closes, unless a dialog is still open for an earlier link.
+        if (data == null) {
             MainUtil.showToast(this, R.string.invalid_path);
-            finish();
+            if (!dialogOpen) {
+                finish();
+            }
             return;
         }
+        // A new link arriving while a dialog is open is ignored, so the stored link keeps matching
+        // the dialog on screen.
+        if (dialogOpen) {
+            return;
+        }
+        uri = data;
         handler = new Handler(Looper.getMainLooper());
         // 초기화 실행
         final MainTorrentLauncher launcher = this;
@@ -153,8 +163,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If either dialog is already showing, for example when a second intent
-                        // arrives during the first dialog, the new link is ignored.
+                        // If either dialog is already showing, for example when two intents arrive
+                        // before the first dialog is posted, this post opens no second dialog.
                         if (launcher.downUrlDialog != null || launcher.setDownDialog != null) {
                             return;
                         }
